The placeholder only takes its size from the view at the moment setup is called. If setup runs before the view is laid out, nothing is drawn: no dimming and no corners. If the view is later resized, for example by rotation or a multi-window change, the overlay and marks stay at the old size and position. The placeholder should always follow the view's current size.

Today setup stores the normalized rectangle and the placeholder type. It then computes a pixel rectangle from getWidth and getHeight and rebuilds the corners, background and MRZ paths once. Nothing else ever rebuilds them. onDraw only paints whatever those paths hold, and the candidate selection methods only restyle paints. So the paths are frozen at whatever size the view had during the last setup call. The header comment even states the precondition that the view must already be laid out. That is an awkward contract for callers that configure the view right after inflation.

Two examples with a normalized size of 0.8 by 0.3. In the first, setup runs at 0 by 0 and the view is then laid out at 1000 by 2000. The present lines leave a degenerate rectangle at the origin, a 0 by 0 background rectangle and zero-length corner arms, so nothing visible is drawn. With the change, the resize rebuilds everything to left 100, top 700, right 900 and bottom 1300, with 144 px corner arms. In the second, a laid-out 1000 by 2000 view rotates to 2000 by 1000. The present paths stay at 100 to 900 horizontally and never change. The new lines recompute a 1600 by 300 placeholder at left 200, top 350, right 1800 and bottom 650, with 72 px arms.

The natural place to react is onSizeChanged, which the framework calls whenever the view's dimensions change, including the first layout. Since setup already keeps normalizedRectangle and placeholderType in fields, nothing else needs to be stored. I move the three redefine calls into a private helper that both setup and onSizeChanged use, so both paths build things identically. I considered rebuilding lazily inside onDraw, but that would rebuild paths on every frame. I also considered requiring callers to post setup after layout, which pushes the problem outward and still breaks on rotation. calculatePlaceholderPixels and defineOuterPartOfBackgroundPath read getWidth and getHeight. By the time onSizeChanged fires these already report the new size, so the helper can keep calling them the way setup does today.

Edge cases: onSizeChanged can fire before setup has ever run, while normalizedRectangle is still null. In that case it must skip the rebuild, or the width calculation would fail, and the paths simply stay empty until setup arrives. A size of zero still produces degenerate but harmless paths, exactly as today. setup keeps its signature and its immediate rebuild, so the holder that wraps this view and calls it after layout behaves exactly as before. The stored placeholderType also survives resizes, so the MRZ fillers are rebuilt or left empty according to the last type. The active candidate selection styling lives only in the paints, so it persists across a rebuild.

The header comment claims the view must already be laid out, which becomes false, so I rewrite that sentence. A test should call setup on an unlaid view, then lay it out at a known size and check the corner path bounds. It should also check that a resize before setup does not throw, and that a second resize moves the placeholder to the recentred rectangle.

@@ -5,7 +5,8 @@
  * pixel rectangle centred in the view, and rebuilds all three paths from it. onDraw then paints
  * each path with its own paint. The candidate selection methods only change the colour and width
  * of the corner and MRZ paints, so they restyle the paths built by the last setup call. setup
- * reads getWidth and getHeight, so the view must already be laid out for the paths to have size.
+ * builds the paths from the current getWidth and getHeight, and onSizeChanged rebuilds them from
+ * the stored rectangle and type whenever the view is resized, so setup may run before layout.
  */
 package com.bribetra.dot.document.autocapture.ui;
 
@@ -307,11 +308,27 @@
         canvas.drawPath(mrzPlaceholderPath, mrzPlaceholderPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Before setup there is no rectangle to scale, so the paths stay empty until it runs.
+        if (normalizedRectangle == null) {
+            return;
+        }
+        // A resize after setup (first layout, rotation, multi-window) would otherwise leave the
+        // paths sized for the old dimensions, or empty when setup ran before layout.
+        redefinePaths();
+    }
+
     public void setup(RectangleDouble normalizedRectangle, PlaceholderType placeholderType) {
         // Both fields must be stored before the paths are rebuilt, because the helpers read them.
         this.normalizedRectangle = normalizedRectangle;
         this.placeholderType = placeholderType;
 
+        redefinePaths();
+    }
+
+    private void redefinePaths() {
         var placeholderPixels = calculatePlaceholderPixels(getWidth(), getHeight());
         redefineCornersPath(placeholderPixels);
         redefineBackgroundPath(placeholderPixels);
